The collage does not use its square well. Photos larger than their cell show only their top-left corner, and smaller ones are stretched out of shape. Five photos leave a sixth cell that repeats the first photo. A photo that cannot be decoded leaves a transparent hole, and rounding can leave a bare strip along the right and bottom edges.

The collage should cover its whole square, showing every decodable photo exactly once, centred and undistorted. Photos that fail to decode should simply be left out. If none decodes, the result stays a blank bitmap as today.

The task cuts the target square into identical cells. Columns are half the photo count with a minimum of one, rows grow until the grid holds every photo, and cellWidth and cellHeight are the truncated quotients. Each photo is decoded and drawn straight away into the cell of its index. Every complaint in the task comes from one of these decisions: identical cells, truncated sizes, a source rectangle pinned to the corner, and a position fixed before anyone knows whether the photo decodes.

The source rectangle is the most visible problem. It starts at (0, 0) and takes the smaller of the bitmap and the cell on each axis separately. Suppose a decoded photo is 320 by 240 and its cell is 135 by 90. The source is (0, 0, 135, 90), so the collage shows one corner at full scale and throws away the middle, where the subject usually is. If the photo is 60 by 120, the source is (0, 0, 60, 90). It is then widened 2.25 times while its height stays the same, so everything in it looks squashed.

What I want instead is the largest region of the photo that has the shape of the cell, taken around the centre. For the 320 by 240 photo the full width is kept, the height becomes 320 * 90 / 135, which truncates to 213, and the top is 13, so the source is (0, 13, 320, 226). For the 60 by 120 photo the source is (0, 40, 60, 80), scaled 2.25 times on both axes. Rounding to whole pixels leaves the proportions at most a hair off, which nobody can see at this size.

I compare the two shapes by cross-multiplying widths and heights rather than dividing into floats. That keeps everything in ints like the rest of the layout arithmetic, and the products stay far below overflow for a sampled bitmap and a cell of this size. The cropped side is held to at least one pixel, because an extremely long and thin picture could otherwise round down to an empty source.

Next comes the grid. Of the counts from one to six, only five leaves a spare cell: two columns and three rows make six cells, and the duplicate branch paints photo 0 again in the last one. I keep the same column and row counts but let a short last row share the full width. With a 270 by 270 square, photo 4 today gets (0, 180, 135, 270) and photo 0 is repeated in (135, 180, 270, 270). With the new rule photo 4 gets (0, 180, 270, 270) and no photo appears twice. The other counts fill their rows exactly and keep their arrangement.

The bare strip goes away if cell edges are computed from the whole size instead of from a truncated cell size. A 320-pixel square with three columns gives 106-pixel cells now, ending at 318 and leaving two transparent columns. Taking width * col / cellsInRow puts the edges at 0, 106, 213 and 320. Neighbouring cells share an edge value, so there is neither a gap nor an overlap, and the last edge is always the full width. The same formula handles the rows.

The hole needs a different order of work. At present the cell is chosen from the index in the photo list, and when decodeSampledBitmap returns null the else branch only logs, so that cell stays transparent. Skipping the index would merely move the hole to the end. The layout has to depend on how many photos actually decoded, and that is known only once all of them have been tried. So I decode everything first, collect the bitmaps, and lay out the survivors.

Decoding still needs a requested size, which means a layout is needed before the decode as well. I build a plan from the full photo count just for that, and then a second grid from the number of decoded bitmaps for drawing. When everything decodes the two are identical. When something fails, the remaining cells can be larger than the size that was asked for. With four photos and one failure, each survivor is requested at 135 by 135 and drawn into a 270 by 90 strip. It comes out a little softer, which is acceptable in such a small collage and much better than a transparent block. Decoding a second time at the new size would cost more file reads for little gain.

That arithmetic is now needed twice with different counts, so it no longer fits the mutable rows and columns fields of the task. I move it into a small immutable CollageGrid that takes a count and a pixel size and returns the rectangle of a position. The four fields and getCellRect go away with it. They are private to the task, so nothing else has to follow. I leave the grid package-visible, as BlurTask is, so that the layout can be checked without running a task.

The price of decoding first is that all the bitmaps are alive at the same time, where today each is recycled before the next is decoded. The collage takes at most six photos, and with 270 pixels each of six cells is 90 by 135, or 48,600 bytes at four bytes per pixel. Even if the sampler returns nearly twice that on each side, which it probably can, six of them stay around 1.2 megabytes. Each bitmap is still recycled right after it is drawn. If a decode throws halfway, the ones already collected are left to the garbage collector, which I accept for bitmaps this small.

Drawing now scales almost every photo, whereas a large photo was copied pixel for pixel before. With a null paint that scaling would be nearest-neighbour and look jagged, so I pass a Paint with FILTER_BITMAP_FLAG. That needs the Paint import and is the only other difference in how the pixels are produced.

If no photo decodes at all, the present code returns a fully transparent image, and I keep that. The second grid is then built with a count of zero, giving one column and zero rows. That is harmless, because the drawing loop never runs and getCell, which divides by the number of rows, is never called. Returning null instead would be a separate decision about what counts as a successful collage, and the task does not ask for it. The log message for a failed photo also keeps its text.

I considered keeping uniform cells and painting other photos into the holes, as the duplicate branch already does for the spare cell. That would be smaller, but it repeats pictures and becomes awkward when the photo to be repeated is itself the one that failed. It would also leave the edge strip alone. Letting the cells adapt to the survivors removes the duplicate branch altogether and answers both cases with one rule.

A test should pin the grid first: for counts one to six, on sizes such as 270 and 320, the cells must not overlap and their areas must add up to the whole square, and for five the last cell must be (0, 180, 270, 270) at 270. The crop deserves the two photos above as cases, plus one whose shape already matches its cell and must be used whole. A collage of four photos with one unreadable name should have no transparent pixel when the other three are opaque. These checks use Rect and Bitmap, so they probably have to run on a device or with a framework that provides the Android classes.

@@ -1,6 +1,9 @@
 /*
  * Builds a small square collage bitmap from up to six photos in a background task and keeps the
- * two most recent results. blurPhotos drops uncached UriImage items, then either starts a BlurTask
+ * two most recent results. CollageGrid shares the whole square among the photos that decode, and
+ * each photo is cropped around its centre to the shape of its cell.
+ *
+ * blurPhotos drops uncached UriImage items, then either starts a BlurTask
  * or, while one is running, replaces the single pending task. When a task finishes, notifyDone
  * starts the pending task or clears the running flag. isRunning, runningTask and pendingTask are
  * the shared state that keeps only one task executing at a time.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -108,65 +112,88 @@
 		}
 	}
 
+	/**
+	 * Divides a bitmap into one cell per photo, row by row. The cells never overlap and together
+	 * they cover every pixel: a last row with fewer photos than columns has wider cells instead of
+	 * empty ones.
+	 */
+	static final class CollageGrid {
+		private final int count;
+		private final int width;
+		private final int height;
+		private final int columns;
+		private final int rows;
+
+		CollageGrid(int count, int width, int height) {
+			this.count = count;
+			this.width = width;
+			this.height = height;
+
+			// Columns are half the photo count, at least one, and rows grow from zero until the
+			// grid holds every photo: 5 photos give 2 columns and 3 rows, 6 give 3 by 2, and 1
+			// gives 1 by 1.
+			int gridColumns = Math.max(1, count / 2);
+			int gridRows = 0;
+			while (gridColumns * gridRows < count) {
+				++gridRows;
+			}
+
+			columns = gridColumns;
+			rows = gridRows;
+		}
+
+		/**
+		 * Maps a photo index, from zero to one below the count, to its pixel rect. With 5 photos
+		 * on 270 by 270, index 3 gives (135, 90, 270, 180) and index 4, alone in the last row,
+		 * gives (0, 180, 270, 270).
+		 */
+		Rect getCell(int pos) {
+			int row = pos / columns;
+			int col = pos % columns;
+			int cellsInRow = Math.min(columns, count - row * columns);
+
+			// Each edge is computed from the full size, so neighbours share it and the last one
+			// lands on the border: 320 over 3 columns gives edges at 0, 106, 213 and 320.
+			return new Rect(
+					width * col / cellsInRow,
+					height * row / rows,
+					width * (col + 1) / cellsInRow,
+					height * (row + 1) / rows);
+		}
+	}
+
 	static final class BlurTask extends GenericTask {
 		private List<PhotoItem> photos;
 		private SizeF targetSize;
-		private int rows;
-		private int columns;
-		private int cellWidth;
-		private int cellHeight;
-
 		@Override
 		public final Object runInBackground(Object[] params) throws Exception {
 			int size = photos.size();
 			Crashlytics.log(Log.DEBUG, "blur", "Started new task with " + size + " photos");
 
-			// Columns are half the photo count, at least one, and rows grow from zero until the
-			// grid holds every photo: 5 photos give 2 columns and 3 rows, 6 give 3 by 2, and 1
-			// gives 1 by 1.
-			columns = size / 2;
-			if (columns == 0)
-				columns = 1;
-
-			while (columns * rows < size) {
-				++rows;
-			}
-
-			// Truncation can leave a thin unfilled strip at the right and bottom edges; 270 over 2
-			// columns gives 135-pixel cells.
-			cellWidth = (int) (targetSize.width / columns);
-			cellHeight = (int) (targetSize.height / rows);
-
-			Bitmap image = Bitmap.createBitmap((int) targetSize.width, (int) targetSize.height, Bitmap.Config.ARGB_8888);
+			int imageWidth = (int) targetSize.width;
+			int imageHeight = (int) targetSize.height;
+			Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
+
+			// The plan assumes that every photo decodes and only decides how large each one is
+			// requested. The final cells depend on how many photos are really there.
+			CollageGrid plan = new CollageGrid(size, imageWidth, imageHeight);
+			List<Bitmap> decoded = new ArrayList<Bitmap>(size);
 
 			for (int i = 0; i < size; ++i) {
 				PhotoItem p = photos.get(i);
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmap(p.name, cellWidth, cellHeight);
+				Rect planned = plan.getCell(i);
+				Bitmap bitmap = BitmapUtils.decodeSampledBitmap(p.name, planned.width(), planned.height());
 
 				if (bitmap != null) {
-					// The source rect is the decoded image's top-left corner clipped to one cell,
-					// so a larger image is cropped, while a smaller one is stretched to fill the
-					// cell.
-					int width = Math.min(bitmap.getWidth(), cellWidth);;
-					int height = Math.min(bitmap.getHeight(), cellHeight);;
-
-					// Draw the photo in its own cell
-					canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), getCellRect(i), null);
-
-					// Fill a remaining empty cell of the grid with a duplicate
-					if (columns * rows > size + i) {
-						// With 5 photos in a 2 by 3 grid there are 6 cells, so only photo 0 is
-						// also drawn into cell 5, because 6 > 5 + 0.
-						canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), getCellRect(size + i), null);
-					}
-
-					// Recycled right after drawing, since its pixels now live in the collage.
-					bitmap.recycle();
+					decoded.add(bitmap);
 				} else {
 					Crashlytics.log(Log.DEBUG, "blur", "cannot decode bitmap at " + p.name);
 				}
 			}
+
+			// With nothing decoded this draws nothing and the collage stays transparent.
+			drawPhotos(canvas, decoded);
 
 			return image;
 		}
@@ -232,19 +259,48 @@
 		}
 
 		/**
-		 * Maps a cell index to its pixel rect in row-major order: with 2 columns and 135 by 90
-		 * cells, index 3 is row 1, column 1, giving (135, 90, 270, 180); an index past the grid
-		 * gives null.
+		 * Spreads the bitmaps over the whole canvas, one cell each, and recycles them.
 		 */
-		private Rect getCellRect(int pos) {
-			int size = columns * rows;
-			if (pos >= size) {
-				return null;
-			}
-
-			int row = pos / columns;
-			int col = pos % columns;
-			return new Rect(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight);
+		private void drawPhotos(Canvas canvas, List<Bitmap> bitmaps) {
+			int count = bitmaps.size();
+			CollageGrid grid = new CollageGrid(count, canvas.getWidth(), canvas.getHeight());
+
+			// Nearly every photo is scaled to its cell, so filter to avoid jagged edges
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+			for (int i = 0; i < count; ++i) {
+				Bitmap bitmap = bitmaps.get(i);
+				Rect cell = grid.getCell(i);
+				canvas.drawBitmap(bitmap, getCenteredSource(bitmap, cell), cell, paint);
+
+				// Recycled right after drawing, since its pixels now live in the collage.
+				bitmap.recycle();
+			}
+		}
+
+		/**
+		 * Returns the largest region around the centre of the bitmap that has the shape of the
+		 * cell, so that drawing it there scales both axes alike: a 320 by 240 bitmap in a 135 by
+		 * 90 cell gives (0, 13, 320, 226).
+		 */
+		private Rect getCenteredSource(Bitmap bitmap, Rect cell) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int cropWidth = width;
+			int cropHeight = height;
+
+			// Compares width / height of both shapes without leaving integers
+			if (width * cell.height() > height * cell.width()) {
+				// Wider than the cell: cut the left and right sides
+				cropWidth = Math.max(1, height * cell.width() / cell.height());
+			} else {
+				// Taller than the cell, or the same shape: cut the top and bottom, if anything
+				cropHeight = Math.max(1, width * cell.height() / cell.width());
+			}
+
+			int left = (width - cropWidth) / 2;
+			int top = (height - cropHeight) / 2;
+			return new Rect(left, top, left + cropWidth, top + cropHeight);
 		}
 	}
 }
